The drawer tests check that answering the rate dialog from the drawer stores the choice, and that back finishes once the flag is set by hand. Nothing checks that answering from the drawer actually stops back from asking again, which is the user-visible point of remembering the choice.

Two separate facts are covered today. rateNowOpensTheStorePageAndIsRemembered and rateLaterOnlyClosesAndIsRemembered click btnOk or tvNo in the "rate_us" dialog opened from nav_rate, then check the asked_to_rate preference through askedToRate(). backOnceAskedClosesAtOnce writes that preference directly with commit() and checks that onBackPressed finishes. The link between them is never exercised: a user who rates or declines from the drawer and then presses back should not see the dialog a second time. If the drawer path and the back path ever stopped sharing the flag, every current test would still pass.

I want tests that follow the real user sequence and do not write the preference by hand. One answers the drawer dialog with OK, and one answers it with tvNo; each then presses back. I am not folding these checks into the existing tests. rateLaterOnlyClosesAndIsRemembered asserts on purpose that the activity is not finishing after tvNo, so pressing back inside it would blur what that test pins down.

After OK, the store intent is still queued on the shadow application, so the new test takes it with nextStartedActivity() to keep the queue clean. askedToRate() is already read right after the click with no looper idle, so the flag is written synchronously and onBackPressed can follow at once. In the decline case, tvNo from the drawer leaves the activity open, as the neighbouring test shows, and the following back press should finish it. Idling the main looper afterwards and finding no "rate_us" fragment shows two things: the old dialog's dismissal went through, and back did not show a fresh dialog.

For example, take the sequence nav_rate, then tvNo, then back. Today nothing checks what back does here. With the new test it must give isFinishing() true and no "rate_us" fragment. The sequence nav_rate, then btnOk, then back must likewise finish at once, instead of taking the first-back path that backOnTheMainScreenAsksToRateFirstAndLaterCloses describes, where back shows the dialog and leaves the activity open.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void backAfterRatingFromTheDrawerClosesAtOnce() {
+        // Once the drawer's rate dialog is answered with OK, back no longer asks again.
+        selectDrawerItem(activity, R.id.nav_rate);
+        shownDialog("rate_us").getView().findViewById(R.id.btnOk).performClick();
+        nextStartedActivity();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateLaterOnlyClosesAndIsRemembered() {
         selectDrawerItem(activity, R.id.nav_rate);
         shownDialog("rate_us").getView().findViewById(R.id.tvNo).performClick();
@@ -88,6 +98,17 @@
         assertNull(nextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(askedToRate());
+    }
+
+    @Test
+    public void backAfterDecliningFromTheDrawerClosesAtOnce() {
+        // Declining from the drawer also counts as asked, so back finishes without a second dialog.
+        selectDrawerItem(activity, R.id.nav_rate);
+        shownDialog("rate_us").getView().findViewById(R.id.tvNo).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate_us"));
     }
 
     @Test
